The notification screen can only ever show one announcement: the title "Sharing" and the "Twix or Snickers?" sample poll split 53/47 are fixed, and only the body text can come from the intent. Also, any intent that carries extras but no "text" wipes the built-in announcement and shows the placeholder "Notification text." instead. Callers should be able to supply their own title, question, options with their shares, and voted option. When values are missing or inconsistent, the built-in content should stay. Extras other than "text" should leave the announcement untouched.

Right now onCreate sets the title to the literal "Sharing", fills the sample card with two hard-coded labels and fractions, sets the question to "Twix or Snickers?" and sets the vote label to "Twix". Only afterwards does it look at the intent extras, and the only thing it reads is "text". The screen is therefore a one-off: to announce anything other than the sharing feature, someone would have to copy the activity or edit these literals.

There is also a quirk in how "text" is read. The block runs whenever getExtras() is non-null and calls args.getString("text", "Notification text."). An intent that carries any extra at all, but no "text", replaces the carefully written announcement with the placeholder. The comment above that call admits this. As soon as other extras become meaningful, that behaviour is wrong. An intent that only customises the poll should not destroy the announcement. So the condition needs to require the key itself. I keep the same fallback string for the case where "text" is present but mapped to null, because getString with a default still returns the default for a null value.

My plan is to read the extras once, right after setContentView, and let every piece of the screen draw on them. The title comes from "title", the question from "question", the options from a string array under "options", the shares from a float array under "fractions", and the voted option from "vote". The current literals become private static defaults, so the no-extras path is clearly the same content as before. Reading args early means removing the later getExtras() declaration, so the variable is not declared twice. Nothing between those two points depends on the order, since addListener and the view lookups do not touch the intent.

For strings I use a small helper that returns the fallback when args is null, and otherwise delegates to getString(key, fallback). That covers a missing key and a key mapped to null in one call. I considered the simpler approach of overriding each view after the defaults are set, the way the "text" block does today. But that scatters null checks and makes the defaults look like the normal path with patches on top. Resolving each value first and setting each view once reads better.

The poll needs more care, because CirclePollResult receives labels and fractions that pair up by index and are expected to sum to 1. A caller passing raw vote counts, such as 3 and 1, should not have to do the division. So a normalising helper divides each entry by the total. It rejects the array (returns null) when it is empty, when any entry is negative or NaN, or when the total is not a positive finite number. Custom options are used only if both arrays are present, non-empty and of equal length, and the fractions survive normalisation. Otherwise the card falls back to both defaults together. Mixing a custom label array with default fractions would produce a mismatched pair, so the two are always taken or dropped as a unit.

The vote label is resolved last. If "vote" names one of the chosen labels exactly, it is shown. Otherwise the first label is shown. With the defaults that gives "Twix", which is exactly what the screen shows today, so the no-extras case is unchanged. Checking membership keeps the card from claiming a vote for an option that does not appear on it, for example when "vote" is left over from a different options array. The default arrays are cloned before being handed to setLabelsAndFractions, so if the view ever keeps or modifies them, the static defaults stay intact for the next launch.

Take an intent with options {"Cats", "Dogs"}, fractions {3, 1}, and no text. Today the card still shows Twix 0.53 and Snickers 0.47, and the announcement becomes "Notification text.". With the new lines the card shows Cats 0.75 and Dogs 0.25 with "Cats" as the vote, and the sharing announcement stays. An intent with only text "Hello" behaves as before: the body reads "Hello", and the title and card keep their defaults. An intent with three options but two fractions falls back to the Twix and Snickers card and leaves the rest alone.

The class comment at the top describes a static card with a fixed question and a single "text" extra, so it has to describe the new extras and the default card. The index-pairing comment next to setLabelsAndFractions names specific literal values, so it moves to describe the general rule. The comment in the "text" block now states that only an explicit "text" key replaces the announcement. The listener code, the touch listener wiring and the menuButton lookup are untouched. MoreMenuTouchListener still calls notifyListeners, and the single MoreMenuClickListener is still registered the same way.

Edge cases I want a test to pin down: no extras at all gives exactly the current screen. Extras without "text" keep the built-in announcement. "text" mapped to null still shows the placeholder. Fractions that already sum to 1 come through unchanged, and counts get normalised. Mismatched lengths, an empty options array, a negative share, and all-zero shares each fall back to the default card. A "vote" not present among the options shows the first option instead.

Callers that start this activity without extras, or with only "text", see no difference. The only behavioural change for existing callers is the one the task asks for: extras without "text" no longer overwrite the announcement. Everything used here comes from Bundle (getString, getStringArray, getFloatArray, containsKey) and plain Java, which the file already relies on, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Shows an announcement above a static sample poll card with a fixed question, two options split
- * 53/47 and a vote label, so the user can try the card's menu button. An intent extra "text"
- * replaces the announcement text. Touches on the menu button go to MoreMenuTouchListener.
+ * Shows an announcement above a sample poll card with a question, options split into fractions and
+ * a vote label, so the user can try the card's menu button. Intent extras "title", "text",
+ * "question", "options" (String[]), "fractions" (float[]) and "vote" replace the built-in title,
+ * announcement and sample poll; without usable values the card asks "Twix or Snickers?" split
+ * 53/47. Touches on the menu button go to MoreMenuTouchListener.
  * notifyListeners passes menuButton to each MoreMenuListener registered through addListener;
  * onCreate registers one MoreMenuClickListener.
  */
@@ -17,6 +19,11 @@
 import mivetix.SimpleButton;
 
 public class Notification extends Activity {
+
+    private static final String DEFAULT_TITLE = "Sharing";
+    private static final String DEFAULT_QUESTION = "Twix or Snickers?";
+    private static final String[] DEFAULT_LABELS = new String[]{"Twix", "Snickers"};
+    private static final float[] DEFAULT_FRACTIONS = new float[]{0.53f, 0.47f};
 
     private SimpleButton dismissButton;
     private TextViewThin notificationText;
@@ -37,13 +44,15 @@
 
         setContentView(R.layout.notification_layout);
 
+        Bundle args = getIntent().getExtras();
+
         dismissButton = (SimpleButton) findViewById(R.id.dismissButton);
         notificationText = (TextViewThin)findViewById(R.id.notificationText);
         ribbon = findViewById(R.id.ribbon);
         notificationTitle = (TextView)findViewById(R.id.notificationTitle);
 
         notificationTitle.setVisibility(View.VISIBLE);
-        notificationTitle.setText("Sharing");
+        notificationTitle.setText(stringExtra(args, "title", DEFAULT_TITLE));
         notificationText.setTextSize(20);
         notificationText.setText("We're excited to bring PollCat to the web. Now you can share your polls with " +
                 "the world via text message, Facebook, Twitter, or Google+, and vote in them anywhere!" +
@@ -60,20 +69,31 @@
         questionLabel = (TextViewThin)resultPreviewContainer.findViewById(R.id.questionLabel);
         resultDisplay = (CirclePollResult)resultPreviewContainer.findViewById(R.id.resultDisplay);
 
-        // Labels and fractions pair up by index: "Twix" gets 0.53 and "Snickers" gets 0.47, which
-        // sum to 1.
-        resultDisplay.setLabelsAndFractions(new String[]{"Twix", "Snickers"}, new float[]{0.53f, 0.47f});
-        questionLabel.setText("Twix or Snickers?");
-        ((TextView)findViewById(R.id.voteLabel)).setText("Twix");
+        // Labels and fractions pair up by index and the fractions sum to 1. Custom options are used
+        // only when both arrays are present, the same non-zero length and the shares are valid;
+        // otherwise both defaults are used together.
+        String[] labels = DEFAULT_LABELS.clone();
+        float[] fractions = DEFAULT_FRACTIONS.clone();
+        if (args!=null)
+        {
+            String[] customLabels = args.getStringArray("options");
+            float[] customFractions = normalizeFractions(args.getFloatArray("fractions"));
+            if (customLabels != null && customFractions != null
+                    && customLabels.length > 0 && customLabels.length == customFractions.length)
+            {
+                labels = customLabels;
+                fractions = customFractions;
+            }
+        }
+        resultDisplay.setLabelsAndFractions(labels, fractions);
+        questionLabel.setText(stringExtra(args, "question", DEFAULT_QUESTION));
+        ((TextView)findViewById(R.id.voteLabel)).setText(pickVote(args, labels));
 
         addListener(new MoreMenuClickListener(this));
 
-        Bundle args = getIntent().getExtras();
-
-        if (args!=null)
+        if (args!=null && args.containsKey("text"))
         {
-            // If extras exist but have no "text", the fallback string still replaces the built-in
-            // announcement.
+            // Only an explicit "text" extra replaces the announcement; other extras leave it alone.
             notificationText.setText(args.getString("text", "Notification text."));
         }
 
@@ -94,4 +114,51 @@
             ((MoreMenuListener)listeners.get(i)).onMoreClick(menuButton);
         }
     }
+
+    private static String stringExtra(Bundle args, String key, String fallback)
+    {
+        return args == null ? fallback : args.getString(key, fallback);
+    }
+
+    /**
+     * Scales the shares so they sum to 1. Returns null for an empty array, a negative or NaN share,
+     * or a total that is not a positive finite number.
+     */
+    private static float[] normalizeFractions(float[] raw)
+    {
+        if (raw == null || raw.length == 0)
+            return null;
+        float total = 0;
+        for (int i = 0; i < raw.length; i++)
+        {
+            if (raw[i] < 0 || Float.isNaN(raw[i]))
+                return null;
+            total += raw[i];
+        }
+        if (total <= 0 || Float.isInfinite(total))
+            return null;
+        float[] normalized = new float[raw.length];
+        for (int i = 0; i < raw.length; i++)
+        {
+            normalized[i] = raw[i] / total;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the "vote" extra if it names one of the labels, otherwise the first label.
+     */
+    private static String pickVote(Bundle args, String[] labels)
+    {
+        String vote = args == null ? null : args.getString("vote");
+        if (vote != null)
+        {
+            for (int i = 0; i < labels.length; i++)
+            {
+                if (vote.equals(labels[i]))
+                    return vote;
+            }
+        }
+        return labels[0];
+    }
 }
